The binder list can stop matching its search field. The list loads half a second after the screen appears, and that load ignores whatever is already in the field, so text typed early, or still there when the view is rebuilt, ends up above a list that does not reflect it. The delayed load also outlives the view it was started for and can run against a later one. After every load the list should match the search field, and a load whose view has gone should never run. A screen where nobody searches should behave as it does now.

The screen fills its list in two independent ways. onActivityCreated posts a ReloadRunnable with a delay of 500 milliseconds, and that runnable calls reloadBinders, which clears the adapter, adds the boards from UserContactModel, sorts and notifies. Separately, onTextChanged hands the typed text to the adapter through setFilterText and then calls applyFilter. Neither path knows about the other, and the first of the two problems I want to solve comes from that.

The first problem is the order of events. Filtering happens only when the text changes, and reloadBinders never consults the field. If the text changes before the load arrives, applyFilter works on whatever the adapter holds at that moment, which on a first visit is probably nothing. The load then replaces the contents, and no further text change comes along to narrow them down again.

Take boards named Budget and Travel, and a user who types "bud" 200 milliseconds after the view appears. Today the filter runs at 200, the load runs at 500, and reloadBinders ends with notifyDataSetChanged. The field says "bud", while the adapter has just been given both boards with nothing asking it to filter them. With the new lines the same load goes on to read "bud" from the field and applies it again, so the list should settle on Budget alone.

The same thing probably happens on the way back from a pushed screen. When the view is rebuilt, the platform restores the text of the search field, which triggers onTextChanged, and the load scheduled for the new view follows half a second later. How the adapter treats clear and addAll while a filter is active still has to be checked, but in either case the refreshed contents are not filtered again by this code, so asking for it explicitly is right.

The second problem is the handler. It is created inline in onActivityCreated and forgotten, so nothing can withdraw the load. Suppose a view starts at 0, goes away at 300, and another takes its place at 400. Today the first load still fires at 500 and hides whatever loadProgress refers to by then, which is probably the new view's spinner, after only 100 milliseconds. The new view's own load arrives at 900. With the change the load due at 500 is withdrawn and only the one at 900 runs.

To withdraw it I keep one handler for the life of the fragment and empty it in onDestroyView. Because the handler carries nothing but these loads, removeCallbacksAndMessages(null) is precise enough, and I do not need to remember the individual runnable. I bind it to the main looper explicitly: it is now created together with the fragment object rather than in a lifecycle callback, and I do not want its thread to depend on who constructs the fragment.

I considered cancelling in onDestroy instead, but that is too late. A fragment on the back stack loses its view without being destroyed, and that is exactly when an old load can meet a new view. onDestroyView is the counterpart of the callback that schedules the load, since onActivityCreated runs again for each rebuilt view. Nothing is lost by withdrawing: the next view schedules its own load with the same delay.

The same method drops searchEdit and loadProgress. Both fields are private, so no subclass can depend on them, and leaving them set would let a later reload read text from a dead field. The watcher is removed before searchEdit is cleared, because onTextChanged passes searchEdit to hideKeyboard and should not be called once it is null. I leave customContainer alone, since it is protected and a subclass may hold expectations about it.

For the filter, I move the two adapter calls out of onTextChanged into a small private method that both paths share, so typing and loading cannot drift apart. The load reads the field itself rather than a remembered string, because the field is what the user sees. The reapplication comes after notifyDataSetChanged: typing already relies on applyFilter without a notification of its own here, so that is the situation the adapter is used to. The cost may be a brief glimpse of the full list.

An empty field needs some care. If no text has ever been handed to the adapter, I skip the filter entirely, and the load does exactly what it does now. Once any text has gone through, I apply the field's content after every load, even when it is empty, because an adapter that has been filtered before may still be holding on to a narrowed set. A boolean that stays true after the first use covers this, and in the worst case it costs one redundant filter pass per load.

MeetActionFragment and FileViewerFragment extend this class, so they inherit the behaviour. That is wanted, because they share the same list and field, and none of the members they override changes its signature or meaning. reloadBinders stays protected with no parameters, which ReloadRunnable relies on. If something calls it while there is no view, the adapter is still filled as before; only the search step is left out, as there is no text to go by.

Tests should pin the ordering. One types before the delay has passed, lets the load run and expects filtered rows. Another clears the text again and expects every board after the next load. A third destroys the view at 300 milliseconds, advances past 500 and expects that reloadBinders has not been called, then rebuilds the view and expects exactly one load for it. A last one loads with an untouched field and checks that applyFilter is never called, which guards the ordinary case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,17 @@
     private EditText searchEdit;
     private boolean sharedOnly;
 
+    // Time between the view being ready and its load, in milliseconds.
+    private final static long LOAD_DELAY_MS = 500;
+
+    // Carries only the delayed loads. It is shared by all views of this fragment, so that a load
+    // still waiting can be withdrawn when its view goes away.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // True once any search text, even an empty one, has been handed to the adapter. From then on
+    // every load has to apply the search again.
+    private boolean searchApplied;
+
     protected ContactListAdapter adapter;
     protected LinearLayout customContainer;
 
@@ -86,6 +98,24 @@
         SharedInstances.getSharedInstance().unregister(this);
         ViewRecycler.releaseViews(adapter);
         adapter = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still waiting belongs to the view that is going away; the next view schedules
+        // its own in onActivityCreated.
+        loadHandler.removeCallbacksAndMessages(null);
+
+        // The watcher is removed before the field is dropped, because onTextChanged uses
+        // searchEdit.
+        if (null != searchEdit) {
+            searchEdit.removeTextChangedListener(this);
+            searchEdit = null;
+        }
+        loadProgress = null;
+
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -135,8 +165,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // load the binder list after a short delay
-        new Handler().postDelayed(new ReloadRunnable(this), 500);
+        // load the binder list after a short delay; onDestroyView withdraws the load if the view
+        // is gone before then
+        loadHandler.postDelayed(new ReloadRunnable(this), LOAD_DELAY_MS);
     }
 
     protected boolean isOtherBinders() {
@@ -149,6 +180,7 @@
             return;
         }
 
+        // Only set while there is a view; onDestroyView drops it.
         if (null != loadProgress) {
             loadProgress.setVisibility(View.GONE);
         }
@@ -157,13 +189,40 @@
 
         if (null != adapter) {
             // Notification is switched off so that clearing, adding and sorting do not each
-            // refresh the list; the single notifyDataSetChanged at the end redraws it once.
+            // refresh the list; the single notifyDataSetChanged after them redraws it once, before
+            // the search is applied to the new rows.
             adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(boardList);
             adapter.sort();
             adapter.notifyDataSetChanged();
-        }
+            reapplySearch();
+        }
+    }
+
+    /**
+     * Brings freshly loaded rows in line with the search field, whose text may have changed before
+     * the load arrived. Does nothing as long as nobody has searched.
+     */
+    private void reapplySearch() {
+        // Without a view there is no text to go by.
+        if (null == searchEdit) {
+            return;
+        }
+
+        final CharSequence text = searchEdit.getText();
+        if (searchApplied || !TextUtils.isEmpty(text)) {
+            applySearch(text);
+        }
+    }
+
+    /**
+     * Hands the search text to the adapter and filters by it. The adapter must not be null.
+     */
+    private void applySearch(final CharSequence text) {
+        searchApplied = true;
+        adapter.setFilterText(text.toString());
+        adapter.applyFilter();
     }
 
     @Override
@@ -230,8 +289,7 @@
         if(adapter != null) {
             // Each keystroke updates the filter text and reapplies it; clearing the field also
             // hides the keyboard.
-            adapter.setFilterText(s.toString());
-            adapter.applyFilter();
+            applySearch(s);
             if(TextUtils.isEmpty(s))
                 ActivityUtils.hideKeyboard(getActivity(),searchEdit);
         }
